The passenger declarations list has four looks: first load, pull-to-refresh, nothing found, and a filled list. Nothing keeps the views that make up these looks in step. The spinner, the refresh indicator, the data group and the no-data text are each switched on their own, so it is easy to end up with two showing at once or a stale message left over. The binding should be able to put the screen into one of these looks in a single call, and say which look it is in now.

Today the binding only holds references. It gets the refresh layout, the button container, the create button, the data group, the custom progress bar, the recycler view, the success counter and the no-data text from the layout, and then hands them out as public fields. The fragment does the switching itself. It sets `swipe.isRefreshing` to false and hides `progressBar`, each through its own nullable chain. Nothing in the binding knows that these views belong to one set of mutually exclusive looks.

That is the gap. The views that decide what the user sees while the list loads are `swipe`, `progressBar`, `groupWithData` and `textViewNoData`. In every state exactly one arrangement of them is correct. A caller that remembers to stop the refresh indicator but forgets to show `groupWithData` leaves an empty screen. A caller that shows the data but forgets to hide `textViewNoData` shows a "nothing here" text above a filled list. Since the binding is the one place that owns all four views, it is also the natural place to keep them consistent.

I want four named looks. LOADING is the first load, before anything is known. REFRESHING is a pull-to-refresh over content that is already there. EMPTY means the request finished with nothing. CONTENT means it finished with items. I put these in a small public enum inside the binding. A single method, `setDisplayState`, applies one of them and remembers it. A getter, `getDisplayState`, returns the look that was last applied. The getter returns null until the first call, because the binding cannot know what the inflated layout shows by default. Null is the honest answer there, and it is better than inventing a starting state.

The code itself suggests another route: separate `showLoading`, `showEmpty` and `showContent` methods. I prefer the enum. With it a caller such as the paging callback, which already reads the refresh layout through `getSwipeRefresh`, can pass a state along or compare against it. The alternative would mean reasoning about which of three methods ran last. The enum also gives me the one switch where the visibility rules live, so adding a fifth look later touches one place. I add a single convenience on top, `showResult(int itemCount)`, because "the load finished with n items" is the one decision every caller has to make, and getting it wrong between EMPTY and CONTENT is exactly the mistake I want to prevent.

The rules are these. The refresh indicator runs only in REFRESHING. The custom progress bar is visible only in LOADING, because a pull-to-refresh already has its own spinner and showing both looks broken. For the content views, LOADING hides both `groupWithData` and `textViewNoData`, since nothing is known yet. EMPTY hides the group and shows the text. CONTENT shows the group and hides the text. REFRESHING leaves both as they are, so the old list, or the old empty text, stays under the spinner until the new result arrives. That is what a pull-to-refresh should look like.

Two examples. If the fragment calls `showResult(0)`, the state becomes EMPTY. `swipe.setRefreshing(false)` runs, the progress bar goes to GONE, the group goes to GONE and the no-data text goes to VISIBLE. If it calls `showResult(12)`, the state becomes CONTENT and the same first two steps run, but the group becomes VISIBLE and the text GONE. Under the current code neither call exists. The fragment would have to issue those four visibility changes itself, and as far as I know it currently issues only the first two. A negative count cannot come from a real list, but I treat anything at or below zero as EMPTY so that a bad value never shows an empty CONTENT group.

There are some edge cases. `groupWithData` is a ConstraintLayout `Group`, and setting its visibility overrides the visibility of every view it references. That is probably the recycler view and maybe the counter, so I must not also set the recycler's visibility directly. If I did, the two would fight on the next layout pass. I leave `declarationsRecyclerView`, `successCount`, `buttonContainer` and `createActFab` alone. Their contents are the fragment's business, and the create button should stay usable whatever the list is doing. The fragment passes the same refresh layout as both `root` and `swipe`, and `bind` does the same by casting the root view, so driving `swipe` is driving the screen's own refresh layout. That is fine either way. All of these calls touch views, so they must run on the main thread, like the fragment's existing visibility calls.

I keep everything that exists. The constructor signature, the public fields, `getRoot`, `getSwipeRefresh`, `inflate` and `bind` stay as they are, so the manual construction in the fragment and the cast in the callback dispatcher still compile and behave the same. The new state field is private and starts at null, so nothing about construction changes. Callers that keep toggling the views by hand still work. They just make the stored state stale, and I mention that in the getter's comment.

I also extend the class comment. It should say that the binding switches the list between these looks, not only that it holds the views. The existing sentence about the screen building the binding itself stays true and stays in place.

I put the visibility table in a private helper at the bottom of the class, `applyContentVisibility`, and keep it apart from the refresh and progress lines in `setDisplayState`. That keeps the public method short and readable. The `default` branch in the switch is not dead code: it is where REFRESHING deliberately leaves the content views untouched, and I comment it so.

A test should inflate the layout, or build the binding from plain views, and check the visibility of the four views after each of the four states. It should assert that REFRESHING keeps whatever the previous EMPTY or CONTENT state showed. It should check that `showResult(0)` and `showResult(-1)` give EMPTY while `showResult(1)` gives CONTENT, and that `getDisplayState` returns null on a fresh binding and the last applied state afterwards.

@@ -21,8 +21,23 @@
 
 /**
  * Binding of fragment_passenger_declarations.xml: the list of my passenger declarations (the screen looks its views up itself and builds this).
+ * <p>
+ * Besides holding the views it switches the list between its loading, refreshing, empty and content looks,
+ * so the spinner, the refresh indicator, the data group and the no-data text never disagree.
  */
 public final class SelteRoBinding implements ViewBinding {
+    /** The looks the declarations list can be in. */
+    public enum DisplayState {
+      /** First load: only the progress bar is shown. */
+      LOADING,
+      /** Pull to refresh: the refresh indicator runs over whatever is already shown. */
+      REFRESHING,
+      /** Loaded without declarations: the no-data text is shown. */
+      EMPTY,
+      /** Loaded with declarations: the data group is shown. */
+      CONTENT
+    }
+
     @NonNull
     public final SwipeRefreshLayout root;
 
@@ -49,11 +64,23 @@
       return swipe;
     }
 
+    /**
+     * The look last applied through {@link #setDisplayState}, or null before the first call.
+     * Views toggled by hand are not reflected here.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+      return displayState;
+    }
+
     @NonNull
     public final TextView successCount;
 
     @NonNull
     public final TextView textViewNoData;
+
+    @Nullable
+    private DisplayState displayState;
 
     public SelteRoBinding(@NonNull SwipeRefreshLayout root, @NonNull ConstraintLayout buttonContainer, @NonNull FloatingActionButton createActFab, @NonNull Group groupWithData, @NonNull CustomDrawableProgessbar progressBar, @NonNull RecyclerView declarationsRecyclerView, @NonNull SwipeRefreshLayout swipe, @NonNull TextView successCount, @NonNull TextView textViewNoData) {
       this.root = root;
@@ -71,6 +98,19 @@
     @NonNull
     public SwipeRefreshLayout getRoot() {
       return root;
+    }
+
+    /** Puts the list into the given look in one go. Must be called on the main thread. */
+    public void setDisplayState(@NonNull DisplayState state) {
+      displayState = state;
+      swipe.setRefreshing(state == DisplayState.REFRESHING);
+      progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+      applyContentVisibility(state);
+    }
+
+    /** Shows the outcome of a finished load: the data group when there are items, the no-data text otherwise. */
+    public void showResult(int itemCount) {
+      setDisplayState(itemCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
     }
 
     @NonNull
@@ -107,4 +147,24 @@
       if (textViewNoData == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.select_date_text));
       return new SelteRoBinding((SwipeRefreshLayout) rootView, buttonContainer, createActFab, groupWithData, progressBar, declarationsRecyclerView, swipe, successCount, textViewNoData);
     }
+
+    private void applyContentVisibility(@NonNull DisplayState state) {
+      switch (state) {
+        case LOADING:
+          groupWithData.setVisibility(View.GONE);
+          textViewNoData.setVisibility(View.GONE);
+          break;
+        case EMPTY:
+          groupWithData.setVisibility(View.GONE);
+          textViewNoData.setVisibility(View.VISIBLE);
+          break;
+        case CONTENT:
+          groupWithData.setVisibility(View.VISIBLE);
+          textViewNoData.setVisibility(View.GONE);
+          break;
+        default:
+          // Refreshing keeps the list or the no-data text that is already shown.
+          break;
+      }
+    }
 }
